The winnings tables document their gate and rating bucket boundaries only in comments. Any code that looks up a winnings value has to copy those numbers by hand, and they can drift from the tables. The boundaries should be available as shared data next to the tables they index.

Both `winningsTable` and `winningsTable2k1` are plain two-dimensional int arrays. The only statement of which row and column a given gate or team rating falls into is the javadoc above each one: for example "up to 15, 30, 45, 60, 75, 100, 150, 250, more" for the older table's gate rows. `GameResults` implements the interface and inherits the tables, so it probably repeats these thresholds in its own if-chains. That duplication is the gap. The two rule sets also use different buckets: the 2001 table has 10 rating columns against 9, and gates step by 20 rather than irregularly. Copying them by hand is easy to get wrong.

I want the limits to sit directly under each table as constant int arrays of upper bounds. There is one array for gate and one for rating per table, with the final "more" bucket implied by running past the last limit. I considered static helper methods on the interface that return the index. That needs interface static methods, and it puts lookup logic into a file that so far holds only fonts, colours and data. Plain arrays fit the file's style, and callers can scan them in a loop. The existing tables, their comments and every current member stay untouched, so `GarrivikField`, `SetupDialog` and `GameResults` compile and behave as before.

The semantics must match the "up to" wording exactly. A value belongs to the first bucket whose limit it does not exceed, and a value above the last limit goes to index `limits.length`. Each array's length is one less than its dimension: 8 gate and 8 rating limits for the 9×9 `winningsTable`, and 8 gate and 9 rating limits for the 9×10 `winningsTable2k1`. A test should pin those lengths against the table dimensions. It should also check that each array is strictly increasing.

Example: a gate of 45 (thousands) with rating 160 in the older table. 45 does not exceed limit 45, so the row is index 2. 160 first fits under 175, so the column is index 3. `winningsTable[2][3]` is 1. A gate of 46 moves to row 3, giving 1. In the 2001 table the same gate of 45 fits under 60, which is index 2. Rating 160 fits under 175, which is index 3. That gives `winningsTable2k1[2][3]` = -1.

@@ -66,6 +66,14 @@
 	};
 
 	/**
+	 * Upper bounds of the winningsTable gate rows (thousands) and rating columns. A value belongs to
+	 * the first bucket whose limit it does not exceed; a value above the last limit belongs to the
+	 * final bucket, at index length of the limit array.
+	 */
+	int[] winningsGateLimits   = { 15, 30, 45, 60, 75, 100, 150, 250 };
+	int[] winningsRatingLimits = { 99, 125, 150, 175, 200, 250, 300, 400 };
+
+	/**
 	 * 2001 winnings modifier added to a d6: [gate bucket][rating bucket]. Gate (thousands): up to
 	 * 20, 40, 60, 80, 100, 120, 140, 160, more. Rating: up to 99, 125, 150, 175, 200, 225, 250,
 	 * 275, 300, more. Negative totals are counted as 0.
@@ -81,6 +89,14 @@
 		{ 4,  3,  3,  2,  2,  1,  1,  0, -1, -1 },
 		{ 4,  4,  3,  3,  2,  2,  1,  1,  0, -1 }
 	};
+
+	/**
+	 * Upper bounds of the winningsTable2k1 gate buckets (thousands) and rating buckets. A value
+	 * belongs to the first bucket whose limit it does not exceed; a value above the last limit
+	 * belongs to the final bucket, at index length of the limit array.
+	 */
+	int[] winningsGateLimits2k1   = { 20, 40, 60, 80, 100, 120, 140, 160 };
+	int[] winningsRatingLimits2k1 = { 99, 125, 150, 175, 200, 225, 250, 275, 300 };
 
 	/**
 	 * Extra MVP awards for the lower rated team: [rating difference row][own rating column].
